Notification ids start again at 1 every time the app process restarts. A new reminder posted after a restart can therefore silently replace one the user has not opened yet. The counter should carry on across restarts so every posted notification stays separate.

The static counter NotID serves as both the notification id and the PendingIntent request code, and its comment says so. Within one process each post gets a fresh value. The counter lives only in memory, though, and alarms usually arrive in a process that was started just for them. Suppose one run posts ids 1, 2 and 3 and then the process dies. The next alarm posts with id 1 again, and notify(1, …) replaces the first notification while it is still in the shade. PendingIntent.getActivity with request code 1 and flags 0 also hands back any matching PendingIntent that still exists. If that one came from the other send method, with a different mytype extra, the old extra is kept.

The fix is to persist the counter. createchannel is already required before either send method, and the alarm path calls it on every alarm. So it is the natural place to load the stored value into NotID. Each send method then stores the incremented value right after NotID++. With that, the run above stores 4, and the next process starts from 4 instead of 1.

I write to the app's SharedPreferences directly through Context, in a small file of its own. SharedPreferencesApp only shows getString here, so I don't rely on an int setter it may lack. A separate file also keeps the counter out of the TITLE and CONTENT settings. I use commit rather than apply because the write happens inside a short-lived alarm receiver, and a lost write would bring the collision back. The value is a single int, so the synchronous write is cheap.

Edge cases:
- On first install nothing is stored, so the default is the current NotID, which is 1, and behaviour matches today.
- Loading again on every alarm is harmless, because the stored value always equals the in-memory one after a post.
- The createchannel comment, which says that on old API levels only the manager is fetched, now has to mention the counter too.
- The field comment about restarting at 1 becomes false and must be rewritten.

A test should post twice, reset NotID to 1 as if the process restarted, call createchannel, and check that the next post uses id 3.

@@ -23,22 +23,31 @@
 
 public class NotificationHelper {
     /**
-     * Starts at 1 whenever the process starts and increases after each post. Because it serves as
-     * both notification id and request code, notifications in one process neither replace each
-     * other nor share a PendingIntent. After a restart it begins at 1 again, so a new post can
-     * replace an older notification with the same id.
+     * Starts at 1 on first use and increases after each post. createchannel loads the stored value
+     * and each post stores the next one, so after a restart it continues where it left off. Because
+     * it serves as both notification id and request code, notifications neither replace each other
+     * nor share a PendingIntent, also across restarts.
      */
     static int NotID = 1;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NOT_ID = "NotID";
     public static String id1 = "test_channel_01";
     public static String id2 = "test_channel_02";
     public static String id3 = "test_channel_03";
 
     public static NotificationManager notificationManager;
 
+    private static void saveNotID(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_NOT_ID, NotID).commit();
+    }
+
     public static void createchannel(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotID = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_NOT_ID, NotID);
 
-        // Channels exist only from API 26; on older versions this method only fetches the manager.
+        // Channels exist only from API 26; on older versions this method only fetches the manager
+        // and the stored counter.
         // Creating a channel whose id already exists does not add a second one, so calling this on
         // every alarm keeps three channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -107,6 +116,7 @@
                 .build();
         notificationManager.notify(NotID, noti);
         NotID++;
+        saveNotID(context);
     }
 
     /**
@@ -130,5 +140,6 @@
                 .build();
         notificationManager.notify(NotID, noti);
         NotID++;
+        saveNotID(context);
     }
 }
